When a progress report fails to send on the third-level course screen, the user sees the error message and the finished levels are lost. The server never learns of them, and nothing on the screen sends them again, so a short network drop can cost a learner completed work.

Failed reports should be kept while the screen is open and sent again in the background once the server is answering, with the same level ids as when the content was finished. Observers of finished levels should hear of a late success as usual. A report that keeps being refused should eventually be given up, with its error shown.

The progress report is a single call to `reportingSchedule` with four id strings. On success it posts a `ReportBean` to `LevelGate.getReportLiveData()` and clears the loading dialog. On failure it clears the dialog and shows the message, and that is all. The ids are local variables, so once the error callback returns, nothing remembers which levels the learner has just finished.

That makes one failed request enough to lose a completed level. The learner's only way to recover is probably to go through the same content again, and the toast does not say so. The screen makes other requests afterwards, since tapping an entry loads contents and the list loads its pages. A successful answer to either of those is good evidence that the connection works again, so it is a natural moment to send what is left over.

The first question is what to keep. Keeping the `ContentBean` and calling `reportProgress` again later looks cheapest, but it gives wrong ids. `first_id` is only filled in when `secondIsLast && thirdIsLast` holds, and `onCourseClicked` sets `thirdIsLast` again for every entry that is opened. I therefore keep the four computed strings in a small private data class, `LevelReport`, so that a later tap cannot change what an earlier report says.

Take a report whose ids are "1", "2", "3" and "4", where both flags are true, and let the request fail. Today the user sees the message and the four values disappear. With the new lines, `LevelReport("1", "2", "3", "4")` goes into `unsentReports`. When the user opens another entry and its contents arrive, the same four strings are sent, and success posts `ReportBean(1, 2, 3, 4)`. If I recomputed the ids at that point with `thirdIsLast` now false, `first_id` would be empty and the first level would never be reported as finished.

The second question is when to resend. A timer, or an immediate retry inside the error callback, would mostly hit the same dead connection and would hold the loading dialog open longer. I resend from the success callbacks of the contents request and of the page request instead. Both run only after the server has answered, so a learner who taps around while offline does not use up the attempts of a waiting report.

I deliberately do not resend right after a successful new report, although that callback also proves the connection. `LiveData` holds only its latest value, so an older report posted after a newer one would replace it for any observer that is not active at that moment. Screens further back in the stack are probably in that state. Resending when contents arrive usually puts the older report before the one for the content about to be played, which is also the order in which the learner finished them.

The same property of `LiveData` decides how several waiting reports are sent. Firing them all at once could let two `postValue` calls fall together, and then only the second value would be delivered. `resendUnsentReports` takes the oldest report, sends it, and starts the next one only from its success callback, so a network round trip separates the posts. If this screen is already covered by the video or score screen, a lifecycle-bound observer probably still receives only the last of them, but the server has recorded them all.

A report leaves `unsentReports` before it is sent and returns to the front only if it fails. Two callbacks arriving close together therefore cannot both pick up the same entry, and I need no separate busy flag. This relies on the `doRequest` callbacks running on one thread. That is probably the main thread, because they already touch the dialog and toasts directly, but it is worth checking.

Some failures are not about the network, because the server may refuse a particular set of ids every time. The error callback's first two arguments are ignored today and I do not want to guess their meaning, so I limit the number of resends instead. `MAX_RESEND_COUNT` is 3. For a report that is always refused, `resendCount` becomes 1 and then 2, and the report goes back to the front both times. On the third failure the count is 3, the report is dropped and its message is shown. The first two resend failures stay silent, because the user has already seen the original error. A refused report can hold back those behind it, but only until it is dropped.

The learner may also repeat the content before any resend happens. `LevelReport` is a data class and `resendCount` sits outside its constructor, so two reports with the same ids are equal whatever their counts. A second failure with the same ids does not add another waiting copy, and a direct success removes the waiting one. A resend already under way could still reach the server twice if the timing is unlucky. That is probably harmless, since the call only states that levels are finished.

The waiting list belongs to the view model, so leaving the screen discards it. Moving it to the companion object would let it outlive the screen, but reports could then be sent after a different user has signed in, and storing them on disk would need a format and a cleanup rule. For callers, a direct success still posts the bean and then clears the dialog, and a direct failure still clears the dialog and shows the same message. `CourseThreeActivity` compares its result code with `getRequestCode()`, which stays as it is.

A test should make `reportingSchedule` fail once, change `thirdIsLast`, let a contents request succeed, and check that the second call carries the original four strings and that the matching `ReportBean` is posted. A second test should keep refusing the report and check that it is resent three times, that only the third resend shows a message, and that later successful loads no longer send it. A third should queue two reports and check that the newer one is sent only after the older one has succeeded.

@@ -5,7 +5,8 @@
  * last in the list, and opens a video or score screen for a result. `reportProgress` then uses the
  * `secondIsLast` and `thirdIsLast` flags set by `setActivityIntent` and `onCourseClicked`, so
  * those must run first. It reports which level ids are finished and posts the result to
- * `LevelGate`'s report LiveData.
+ * `LevelGate`'s report LiveData. A report that fails is kept and sent again after a later contents
+ * or list request succeeds.
  */
 package com.peldanex.app.views.home.scorepage.thirdlevel.vm
 
@@ -46,6 +47,11 @@
      * `requestCourseList` and `requestContents`.
      */
     private var type = 0
+
+    /**
+     * Reports that failed to send, oldest first. They are kept only as long as this view model.
+     */
+    private val unsentReports = mutableListOf<LevelReport>()
     var contentId = ""
     var contentBean = ContentBean()
     var secondIsLast = false
@@ -58,6 +64,11 @@
          */
         private val REQUEST_CODE = 4097
         fun getRequestCode() = REQUEST_CODE
+
+        /**
+         * A kept report is dropped after this many failed resends.
+         */
+        private const val MAX_RESEND_COUNT = 3
     }
 
     override fun setActivityIntent(intent: Intent) {
@@ -95,6 +106,8 @@
             doRequest(
                 requestContents((c.id ?: 0).toString()),
                 {
+                    // The server has just answered, so earlier failed reports get another try.
+                    resendUnsentReports()
                     // 取最后一个匹配的条目位置
                     var indexSelect = -1
                     // The index is overwritten on every match, so the last match wins. Example:
@@ -185,29 +198,81 @@
         if (secondIsLast && thirdIsLast) {
             first_id = (contentBean.report_id?.first_id ?: 0).toString()
         }
+        val report = LevelReport(first_id, second_id, third_id, fourth_id)
+        sendReport(
+            report,
+            onSent = {
+                unsentReports.remove(report)
+                clearShowLoadingEvent()
+            },
+            onFailed = { msg ->
+                if (report !in unsentReports) {
+                    unsentReports.add(report)
+                }
+                clearShowLoadingEvent()
+                showToast(msg)
+            }
+        )
+    }
+
+    /**
+     * The ids of one report as they were when the content was finished. The "last" flags change
+     * with every opened entry, so the ids cannot be worked out again later.
+     */
+    private data class LevelReport(
+        val firstId: String,
+        val secondId: String,
+        val thirdId: String,
+        val fourthId: String
+    ) {
+        // Outside the constructor, so reports with the same ids stay equal.
+        var resendCount = 0
+    }
+
+    private fun sendReport(
+        report: LevelReport,
+        onSent: () -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         doRequest(
             ApiService.getService().reportingSchedule(
-                first_id,
-                second_id,
-                third_id,
-                fourth_id
+                report.firstId,
+                report.secondId,
+                report.thirdId,
+                report.fourthId
             ),
             {
                 // Empty ids become null through `toIntOrNull`, so observers can tell which levels
                 // were not completed.
                 LevelGate.getReportLiveData().postValue(
                     ReportBean(
-                        first_id.toIntOrNull(),
-                        second_id.toIntOrNull(),
-                        third_id.toIntOrNull(),
-                        fourth_id.toIntOrNull()
+                        report.firstId.toIntOrNull(),
+                        report.secondId.toIntOrNull(),
+                        report.thirdId.toIntOrNull(),
+                        report.fourthId.toIntOrNull()
                     )
                 )
-                clearShowLoadingEvent()
+                onSent()
             },
-            { _, _, msg ->
-                clearShowLoadingEvent()
-                showToast(msg.toString())
+            { _, _, msg -> onFailed(msg.toString()) }
+        )
+    }
+
+    /**
+     * Sends the kept reports one after another, because `postValue` calls that fall together
+     * would deliver only the last value. A failure ends the run until the next call.
+     */
+    private fun resendUnsentReports() {
+        val report = unsentReports.firstOrNull() ?: return
+        unsentReports.removeAt(0)
+        sendReport(
+            report,
+            onSent = { resendUnsentReports() },
+            onFailed = { msg ->
+                report.resendCount++
+                if (report.resendCount < MAX_RESEND_COUNT) {
+                    unsentReports.add(0, report)
+                } else showToast(msg)
             }
         )
 
@@ -257,6 +322,7 @@
                         if (it.img.isNullOrEmpty()) CourseItemViewModel(it) else CourseCardViewModel(it)
                     }
                     liveData.update(data)
+                    resendUnsentReports()
                 },
                 {_,_,_->liveData.update(null)}
             )
